The alarm scheduling code in AlarmReceiver is harder to follow than it needs to be. The alarm service lookup is written out twice, setAlarm nests two conditions around the real work, and every API-level branch builds its own PendingIntent. Please tidy this so the "should we schedule" decision and the "how to schedule on this API level" choice read separately, with identical alarm behaviour.

Today cancelAlarm fetches the AlarmManager with a cast from getSystemService and cancels the pending intent. setAlarm calls cancelAlarm first, then repeats that same cast-and-lookup inside two nested ifs: one for the S_NOTIFY preference and one for nMin > 0. The innermost block then picks between set, setExact and setExactAndAllowWhileIdle by SDK level. Each of the three arms calls getPendingIntent(context) on its own. Only one arm ever runs, so this is repetition rather than a bug. Still, the decision about whether to schedule, the time arithmetic and the platform-specific call all sit three levels deep in one method.

I will give the alarm service lookup a small private helper and use it from both cancelAlarm and setAlarm. I will also move the SDK-level choice into its own private method that takes the AlarmManager, the trigger time and a single PendingIntent. setAlarm then reads as a series of guards. If notify is off it returns. If the interval is not positive it returns. Otherwise it computes mTime and hands off. Early returns replace the nesting. I considered keeping the nesting and only hoisting getPendingIntent into a local. That would leave the branching mixed into the preference logic, and the existing comment about exact wake-up calls belongs next to the API choice, not the preference reading. The helpers stay private, so the public surface is unchanged. cancelAlarm, setAlarm and CUSTOM_INTENT keep their signatures. The settings screen, boot receiver, services and the notification test all call setAlarm with a Context exactly as before.

Behaviour has to stay identical. cancelAlarm still runs before the preferences are read, so turning notify off or setting a zero interval still leaves nothing pending. parseInt still runs on the stored string, so a non-numeric value still throws NumberFormatException after the cancel, as the comment says. The interval arithmetic is unchanged: nMin * 60000L is still a long multiply. The only reordering is that currentTimeMillis is read a moment before the AlarmManager lookup instead of after it, which makes no practical difference. getPendingIntent keeps FLAG_CANCEL_CURRENT and request code 0, so cancel still matches.

For examples: with notify on and the default "15", both versions schedule at now + 900000 ms. On M and later that goes through setExactAndAllowWhileIdle, and on KITKAT up to M through setExact. With "0", both versions cancel and return without scheduling. With notify off, both cancel and stop before parsing the interval at all.

A test should pin down four cases: an alarm is pending after setAlarm with notify on and a positive interval; none is pending with notify off; none is pending with "0"; and repeated setAlarm calls leave only one alarm. The existing test that calls setAlarm and then checks a notification should pass untouched.

@@ -28,32 +28,38 @@
   }
 
   public static void cancelAlarm(Context context) {
-    AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    alarm.cancel(getPendingIntent(context));
+    getAlarmManager(context).cancel(getPendingIntent(context));
   }
 
   public static void setAlarm(Context context) {
     Log.i("Alarm.setAlarm", "Alarm.setAlarm called!");
     cancelAlarm(context);
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-    if (sharedPref.getBoolean(ActSettings.S_NOTIFY, false)) {
-      String sMin = sharedPref.getString(ActSettings.S_NOTIFY_MIN, "15");
-      // The stored interval must parse as an int, or parseInt throws. For example, "15" gives now
-      // + 15 × 60000 = 900000 ms; 0 or a negative value leaves the alarm cancelled.
-      int nMin = Integer.parseInt(sMin);
-      if (nMin > 0) {
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long mTime = System.currentTimeMillis() + nMin * 60000L;
-        // Uses the most exact wake-up call each level offers; from M on, allow-while-idle lets the
-        // alarm fire in Doze.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-          alarm.set(AlarmManager.RTC_WAKEUP, mTime, getPendingIntent(context));
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-          alarm.setExact(AlarmManager.RTC_WAKEUP, mTime, getPendingIntent(context));
-        else
-          alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mTime, getPendingIntent(context));
-      }
-    }
+    if (!sharedPref.getBoolean(ActSettings.S_NOTIFY, false))
+      return;
+    String sMin = sharedPref.getString(ActSettings.S_NOTIFY_MIN, "15");
+    // The stored interval must parse as an int, or parseInt throws. For example, "15" gives now
+    // + 15 × 60000 = 900000 ms; 0 or a negative value leaves the alarm cancelled.
+    int nMin = Integer.parseInt(sMin);
+    if (nMin <= 0)
+      return;
+    long mTime = System.currentTimeMillis() + nMin * 60000L;
+    scheduleWakeUp(getAlarmManager(context), mTime, getPendingIntent(context));
+  }
+
+  private static AlarmManager getAlarmManager(Context context) {
+    return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+  }
+
+  // Uses the most exact wake-up call each level offers; from M on, allow-while-idle lets the
+  // alarm fire in Doze.
+  private static void scheduleWakeUp(AlarmManager alarm, long mTime, PendingIntent pending) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+      alarm.set(AlarmManager.RTC_WAKEUP, mTime, pending);
+    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+      alarm.setExact(AlarmManager.RTC_WAKEUP, mTime, pending);
+    else
+      alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mTime, pending);
   }
 
   private static PendingIntent getPendingIntent(Context context) {
